Each time the home banner moves on, the image for the new position is only requested at that very moment, so on a slow connection the grey placeholder sits in the banner for the whole download, again for every image not fetched before. The wait between two steps goes unused. Please have the slideshow fetch the upcoming banner ahead of its turn, so that it is normally already on the device when it is due. The order of the banners, the wrap back to the first one, the placeholder and the error image should stay as they are.

On each run the present code moves `fragment.bannerPosition` forward, builds a Glide request for the image at that position with `placeholder_16_9` as both placeholder and error image, and loads it into `bottomImage`. Nothing in the run looks past that one position. The first request for a banner's URL is therefore made when the banner is already due, and the placeholder covers the entire download. `HomeTabsFragment` creates the runnable with its list, itself and an interval, so there is an idle gap between steps in which the next image could be fetched.

The need is to know, at the end of one step, which banner the following step will pick. That rule exists today only as an if/else woven into the assignment: when the last valid index is greater than the current position it increments, otherwise it resets to 0. Copying the comparison for the look-ahead would leave two versions that could drift apart, and a wrong guess would silently fetch the wrong image. I move the rule into a small `nextPosition` method and use it both for the real advance and for the look-ahead. The result for the advance is the same for every input, including a position beyond the end of the list, which still goes to 0.

For the fetch itself I use Glide's `downloadOnly()` followed by `preload()`. A plain `preload()` on a drawable request would decode the picture at its original size and hold it in memory, which is wasteful for a banner, and its memory cache entry would probably not match the one for the size of `bottomImage` anyway. Passing the view's width and height would help with that, but both are 0 before layout and then need a special case. Downloading only puts the source data in the disk cache, where the later load into the view can find it whatever size it asks for.

This has a limit that I accept. The later load still reads and decodes from disk, so the placeholder can appear for a moment; what goes away is the wait on the network. Keeping the previous picture up by using its drawable as the placeholder would hide even that, but Glide may recycle that bitmap once the view is given a new request, and the placeholder is meant to stay as it is.

Take three banners and a position of 0. Today the run sets the position to 1 and requests the second image, and the third is not touched until it is due. With the new lines the position also becomes 1 and the second image loads into the view, and then the third is downloaded in the background. From position 2 both versions go to 0 and load the first image; the new one then fetches the second, which after a full round is normally already in the disk cache and costs no network traffic.

The small lists need care. With one banner the next position equals the current one, so the look-ahead returns without a second request for the image that is loading already. With an empty list the last valid index is -1, the position becomes 0, and `images.get(0)` throws `IndexOutOfBoundsException` as it does now, before the look-ahead is reached. I keep the remark about that in the comment, since the old explanation of `size` goes away with the variable.

I start the download straight after `into`, so it can overlap with the current banner's own load. Glide gives download-only requests low priority, so the visible image should go first, and waiting for it through a request listener seems too much machinery here. If the interval is shorter than the download, the banner may still come due early and show the placeholder as today. If other code changes `bannerPosition` between runs, the only cost is one image fetched before it is needed. An app-wide Glide setting that turns disk caching off would defeat the benefit, so that still has to be checked.

A test should pin the positions first: with three entries, 0 gives 1, 1 gives 2 and 2 gives 0. It should then check that a run from 0 loads the second URL into the view and asks for the third as a download only, that a run from 1 looks ahead to the first, that a single entry causes no look-ahead, and that an empty list still throws. The header comment describes what a step does, so it gains a sentence on the extra download.

@@ -1,6 +1,8 @@
 /*
  * Advances the home banner by one image and loads it into the binding's bottomImage with Glide.
- * The placeholder is shown while loading and on error. The next step is scheduled by reposting
+ * The placeholder is shown while loading and on error. Each step also downloads the banner that
+ * follows into Glide's disk cache, so that the placeholder need not stay up for a whole download
+ * when that banner is due. The next step is scheduled by reposting
  * fragment.sliderRunnable rather than this object, so the fragment's handler and sliderRunnable
  * field drive the loop. The banner index lives in fragment.bannerPosition and is shared between
  * runs.
@@ -33,18 +35,9 @@
         List images = this.images;
         HomeTabsFragment fragment = this.fragment;
         int delayMillis = this.delayMillis;
-        // Here size is the last valid index. With three images, bannerPosition goes 0→1, 1→2 and
-        // 2→0. An empty list gives -1, which resets the index to 0, and images.get(0) then throws
-        // IndexOutOfBoundsException.
-        int size = images.size() - 1;
-        int bannerPosition = fragment.bannerPosition;
-        // Advance to the next banner, wrapping back to the first one
-        if (size > bannerPosition) {
-            bannerPosition++;
-            fragment.bannerPosition = bannerPosition;
-        } else {
-            fragment.bannerPosition = 0;
-        }
+        // Advance to the next banner, wrapping back to the first one. An empty list resets the index
+        // to 0, and images.get(0) then throws IndexOutOfBoundsException.
+        fragment.bannerPosition = nextPosition(fragment.bannerPosition);
         RequestBuilder request = Glide.with(fragment.requireActivity()).load(((Advertisement) images.get(fragment.bannerPosition)).getUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.placeholder_16_9).error(R.mipmap.placeholder_16_9));
         FragmentTabsHomeBinding homeBinding = fragment.binding;
@@ -52,6 +45,8 @@
         ImageView bannerImage = homeBinding.bottomImage;
         Intrinsics.checkNotNull(bannerImage);
         request.into(bannerImage);
+        // Use the wait until the next step to fetch the banner it will show
+        preloadNextBanner();
         // The loop keeps going only while the fragment's sliderRunnable is set. A null field makes
         // checkNotNull throw instead of posting.
         Handler handler = fragment.handler;
@@ -60,6 +55,26 @@
         handler.postDelayed(sliderRunnable, delayMillis);
     }
 
+    // With three images the position goes 0→1, 1→2 and 2→0.
+    private int nextPosition(int position) {
+        int lastPosition = images.size() - 1;
+        return lastPosition > position ? position + 1 : 0;
+    }
+
+    // Downloads the banner after the current one to the disk cache without decoding it. The later
+    // load into bottomImage then finds the data there, whatever size the view has.
+    private void preloadNextBanner() {
+        int upcomingPosition = nextPosition(fragment.bannerPosition);
+        // A single banner follows itself and is being loaded already
+        if (upcomingPosition == fragment.bannerPosition) {
+            return;
+        }
+        Glide.with(fragment.requireActivity())
+                .downloadOnly()
+                .load(((Advertisement) images.get(upcomingPosition)).getUrl())
+                .preload();
+    }
+
     public AdSlideshowRunnable(List images, HomeTabsFragment fragment, int delayMillis) {
         this.images = images;
         this.fragment = fragment;
